The proxy helper that answers equals, hashCode and toString for dynamic proxies is harder to follow than it should be. It stores the method name in a local but switches on a second lookup of it, keeps a shared message variable for two unrelated log lines, and casts 1 to short in the argument check. Its toString also gets the hash by calling hashCode on the proxy, which goes back through the invocation handler. I want this handling simplified so each answer is computed once and plainly, with callers getting the same answers and log messages as now.

invokeObjectMethod is what every proxy invocation handler in the SDK falls back to for methods it does not handle itself. The AdMob dispatchers, the reward listener and the UMP code all end with a plain return of its result, passing the proxy, the Method and the argument array straight through. Inside, it reads the method name into a local called name, declares a msg string up front, and switches on method.getName() instead of the local. For equals it checks the argument array and compares by reference. For hashCode it returns System.identityHashCode(proxy). For toString it builds the class name, an '@' and the hex of proxy.hashCode(). Any other name falls out of the switch, is formatted into msg, logged as a warning and answered with null.

Several things in these lines make the method harder to read than its job warrants. The name local exists, but the switch ignores it and looks the name up a second time. The msg variable is shared by two log lines that have nothing in common, and it only exists so that a Logger call can take it one line later. The equals guard compares args.length with (short)1. The cast does nothing, because the comparison widens back to int anyway, but it makes a reader stop and wonder whether it matters. The equals branch also has an if/else in which both arms return, wrapped inside a case, and this puts the real logic two levels deep.

The toString branch is the less obvious problem. It calls proxy.hashCode() on a java.lang.reflect.Proxy instance. That call does not run any code here. It is sent back to the proxy's invocation handler, which will probably fall through to invokeObjectMethod again with "hashCode" and get System.identityHashCode(proxy). So the value the branch wants is exactly the one the hashCode case already computes, but toString reaches it through a second trip through the handler. The result then depends on every handler forwarding hashCode here unchanged, which they probably all do today, instead of being fixed by this method itself.

What I want is one small function per Object method, with the dispatch in invokeObjectMethod doing nothing but choosing between them. proxyEquals takes the proxy and the argument array and keeps the guard and the reference comparison. proxyHashCode returns the identity hash. proxyToString builds the string from the class name and proxyHashCode(proxy) directly. The switch then uses the name local it already has, each case is a single return, and the warning for unhandled methods is logged directly without the intermediate msg variable.

One alternative the code suggests is to change only the toString line to call System.identityHashCode and leave the rest alone. That fixes the round trip, but it leaves the identity hash written out in two places and keeps the rest of the clutter. If toString and hashCode both go through proxyHashCode, the documented promise that toString uses "that same" hash holds by construction. Another option is to move the switch's bodies into each handler, but that would spread the same logic over four classes, which is the opposite of what this helper is for.

The equals guard keeps its exact behaviour. A null array, an empty one or one with two elements is still logged as fatal with the same text, "invokeObjectMethod: equals called with unexpected arguments", and answered with false without throwing. Dropping the short cast changes nothing: args.length != 1 is the same test. The comment that explained this inside the case moves to the helper's javadoc so that it stays next to the code it describes.

Return values keep their runtime types. invokeObjectMethod is declared to return Object. Today false and the identity hash are boxed to Boolean and Integer at the return statements. With the helpers returning boolean and int, the boxing happens at the case returns instead, and the handler's invoke still gets a Boolean or an Integer, which is what Proxy needs for equals and hashCode. toString still returns a String.

Here is an example with concrete values. Take a proxy whose class is a generated proxy class such as com.sun.proxy.$Proxy3, and assume its identity hash is 0x1b6d3586. Today toString yields "com.sun.proxy.$Proxy3@1b6d3586", as long as the handler forwards hashCode here, which makes proxy.hashCode() return 460141958, the decimal form of that hash. After the change, proxyToString asks proxyHashCode for the same 460141958 and produces the identical string "com.sun.proxy.$Proxy3@1b6d3586", without re-entering the handler. For equals called with args of {proxy}, both versions return true. With {someOtherObject} both return false, and with null both log the fatal line and return false.

For a method the switch does not know, such as a listener callback named onAdLoaded declared on some listener interface, both versions log the warning "invokeObjectMethod: 'Listener.onAdLoaded()' invocation not handled", using the declaring class's simple name and the method name. Both then return null. The format string and its two arguments stay exactly as they are. The only difference is that the result goes straight into Logger.warn instead of passing through msg.

Callers need nothing new. The public signature of invokeObjectMethod is unchanged, and the three helpers are private. The handlers that return invokeObjectMethod(proxy, method, args) keep compiling and receive the same objects. The rest of the class, including getClass, getMethod, tryGetMethod, setValueForPrivateStaticField and the package constants, is not part of this and stays as it is.

The javadoc on invokeObjectMethod currently says toString ends with "a hex hash". I will reword it to say the hex is the same identity hash, because that is now guaranteed by the code rather than assumed of the handlers. The equals comment becomes the javadoc of proxyEquals, with its wording kept.

A test should use java.lang.reflect.Proxy to build a proxy whose handler delegates everything to invokeObjectMethod. It should check that hashCode equals System.identityHashCode(proxy) and that toString equals the class name plus '@' plus the hex of that identity hash. It should also check that equals returns true for the proxy itself and false for another object. It is also worth building a second proxy whose handler answers hashCode with a fixed value, say 42, and forwards only toString to invokeObjectMethod. Its toString should still end in the hex of the identity hash rather than "2a", and this pins down that the handler is no longer re-entered. A direct call with the equals Method and null args should return false without throwing, and a method outside the three should return null.

@@ -91,42 +91,56 @@
 
     /**
      * Meant for a proxy's invocation handler. equals compares the proxy with its one argument by
-     * reference, hashCode is System.identityHashCode, and toString is the class name, '@' and a
-     * hex hash. For example, equals(proxy) gives true and equals(other) gives false. Any other
-     * method is logged and answered with null.
+     * reference, hashCode is System.identityHashCode, and toString is the class name, '@' and
+     * that same identity hash in hex. For example, equals(proxy) gives true and equals(other)
+     * gives false. Any other method is logged and answered with null.
      */
     public static Object invokeObjectMethod(Object proxy, Method method, Object[] args)
     {
-        String msg;
         String name = method.getName();
 
-        switch(method.getName())
+        switch(name)
         {
             case "equals":
-                // equals needs exactly one argument. A null or wrongly sized array is logged as
-                // fatal and answered with false, without throwing.
-                if(args == null || args.length != (short)1)
-                {
-                    msg = "invokeObjectMethod: equals called with unexpected arguments";
-                    Logger.fatal(_tag, msg);
-
-                    return false;
-                }
-                else
-                {
-                    return proxy == args[0];
-                }
+                return proxyEquals(proxy, args);
             case "hashCode":
-                return System.identityHashCode(proxy);
+                return proxyHashCode(proxy);
             case "toString":
-                return proxy.getClass().getName() + "@" + Integer
-                        .toHexString(proxy.hashCode());
+                return proxyToString(proxy);
         }
 
-        msg = String.format("invokeObjectMethod: '%s.%s()' invocation not handled", method.getDeclaringClass().getSimpleName(), name);
-        Logger.warn(_tag, msg);
+        Logger.warn(_tag, String.format("invokeObjectMethod: '%s.%s()' invocation not handled", method.getDeclaringClass().getSimpleName(), name));
 
         return null;
+    }
+
+    /**
+     * equals needs exactly one argument. A null or wrongly sized array is logged as fatal and
+     * answered with false, without throwing.
+     */
+    private static boolean proxyEquals(Object proxy, Object[] args)
+    {
+        if(args == null || args.length != 1)
+        {
+            Logger.fatal(_tag, "invokeObjectMethod: equals called with unexpected arguments");
+
+            return false;
+        }
+
+        return proxy == args[0];
+    }
+
+    private static int proxyHashCode(Object proxy)
+    {
+        return System.identityHashCode(proxy);
+    }
+
+    /**
+     * Uses the identity hash directly, so the proxy's invocation handler is not entered again.
+     */
+    private static String proxyToString(Object proxy)
+    {
+        return proxy.getClass().getName() + "@" + Integer.toHexString(proxyHashCode(proxy));
     }
 
     /**
